Tapping to toggle the header while it is still sliding out does not bring it back: the slide-out starts over and the header disappears anyway. A toggle during the slide-out should show the header again and leave it showing, and a repeated hide request should not restart a slide already under way, so the header follows the reader's last action.

toggleHeader decides purely on getVisibility(), but flashHeader leaves the view VISIBLE for the whole 600 ms slide and only sets GONE in onAnimationEnd. During that window a header on its way out looks the same as one at rest, so the toggle takes the hide branch again. flashHeader has the same blind spot: its early return only covers a view that is not VISIBLE, so a second call begins a new slide from the resting place and the header visibly jumps back down first.

I want to remember the slide-out that is running rather than infer it from visibility. Setting GONE at the start would make the visibility check truthful, but it would spoil the slide the method exists to show. A plain boolean would serve the toggle, yet holding the Animation itself also lets onAnimationEnd check that it belongs to the slide still in force. That matters because once showHeader takes over, a late end callback from the abandoned slide must not hide a header that has just been asked for. So showHeader forgets the running slide, flashHeader records its own, and the end callback hides the view and clears the record only if the two match.

Take a toggle 300 ms into the slide-out. Today visibility is VISIBLE, flashHeaderNow runs, the slide starts over and the view ends up GONE about 600 ms later. With the new condition the recorded slide sends the toggle to showHeader, which slides the header in over 500 ms and leaves it VISIBLE. For a second flashHeader call at the same moment, today's code restarts the slide; afterwards the call returns and the first slide finishes on time. The activity sends message code 1 to tracker.handler with a 4000 ms delay, which probably ends in flashHeader, so such an overlap can happen without two taps.

The toggle on a header at rest or fully hidden keeps its present choice. The header does jump to its start position above when it is recalled midway, since showHeader always begins at -1; I accept that over blending two animations. The comments that describe the toggle and the early return need to mention the sliding state. A test should pin down a toggle in mid-slide ending VISIBLE, an end callback from a superseded slide leaving the view alone, a repeated hide not starting a second animation, and an undisturbed slide still ending in GONE.

@@ -4,7 +4,8 @@
  * onDataChanged then walks every registered entry and calls updateView for each one whose data
  * list contains the changed key. updateView sets view 101's text or swaps view 2's image between
  * the auto and manual title icons. The header slides in from above with showHeader and slides out
- * with flashHeader, and toggleHeader picks one by its current visibility.
+ * with flashHeader, and toggleHeader picks one by its current visibility, counting a header that is
+ * still sliding out as hidden.
  */
 package app.talvolin;
 
@@ -101,7 +102,13 @@
     }
 
 
+    /**
+     * The slide-out now running, or null when the header is at rest, hidden or sliding in.
+     */
+    private Animation hideAnimation;
+
     public void showHeader(){
+        hideAnimation = null;
         LinearLayout headerView = (LinearLayout)activity.findViewById(R.id.header);
         headerView.setVisibility(View.VISIBLE);
         // Moves from one own height above (-1) down to the resting place (0) over 500 ms.
@@ -112,7 +119,7 @@
     }
     public void toggleHeader(){
         LinearLayout headerView = (LinearLayout)activity.findViewById(R.id.header);
-        if(headerView.getVisibility() == View.VISIBLE){
+        if(headerView.getVisibility() == View.VISIBLE && hideAnimation == null){
             flashHeaderNow();
         }else{
             showHeader();
@@ -121,9 +128,9 @@
 
     public final void flashHeader() {
         final LinearLayout headerView = (LinearLayout)activity.findViewById(R.id.header);
-        // A hidden header is left alone; visibility stays VISIBLE during the slide and becomes
-        // GONE only when the animation ends.
-        if(headerView.getVisibility() != View.VISIBLE){
+        // A header that is hidden or already sliding out is left alone; visibility stays VISIBLE
+        // during the slide and becomes GONE only when the animation ends.
+        if(headerView.getVisibility() != View.VISIBLE || hideAnimation != null){
             return;
         }
         headerView.bringToFront();
@@ -132,13 +139,18 @@
         Animation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         trans.setDuration(600);
+        hideAnimation = trans;
         trans.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                headerView.setVisibility(View.GONE);
+                // A slide that showHeader has overtaken must not hide the header.
+                if(hideAnimation == animation){
+                    hideAnimation = null;
+                    headerView.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
